The option RNC list-of-values screen can only be paged one step at a time. A user deep in a long result has to press previous again and again, or submit the search form afresh, to see the first page. Please let the screen go back to the first page in a single request, RNC6000F, using the criteria already kept in the session, so that the link need not carry them. If the session holds no criteria, the user should land on the welcome view. Searching and paging should work as they do today; only debug tracing may differ.

The screen moves through its results with `next` and `previous` only. The class comment says so: RNC6000R validates the criteria, builds the query and lets the inherited find fill the list, and the two paging methods then step through the same results. Nothing takes the user straight back to the start. The one shortcut is to submit the search again, and that means sending the whole form again.

The material for a shortcut is already there. RNC6000R puts the form it is given into the session before doing anything else with it, and the class comment says RNC6000S stores its form there too. So the criteria survive between requests, and a request that carries none of its own can still find them. What is missing is an entry point that reads them on purpose and searches with them.

I call that entry point RNC6000F, in the style of the other request methods of this screen. A plain `first` would read nicely beside `next` and `previous`, but the parent class may well have ideas of its own about such a name, and a clash over signature or declared exceptions would be a nuisance. The screen-specific name avoids the question.

The first alternative is to step backwards inside the action, calling the inherited `previous` until it reaches the start. I would need to know the current page and when to stop, and every step might cost a query. Searching again is one pass, and it gives the user exactly what a fresh submission of the same criteria gives. The price is that rows added or removed in the meantime show up, which for a list of values is an advantage.

The second alternative is to have RNC6000F call RNC6000R with the stored form. It would work, but it would put the form back into the session it has just come from, and it would trace as RNC6000R. I prefer to let RNC6000R keep the part that decides which form to use and to move the validation and search into a private `searchOptionRNC`. Both request methods then resolve a form in their own way and share everything after that, including the validation that has to precede any search.

That split touches the end of the search. Today the empty case and the normal case each set the list on the form, trace an exit and return the same RNC6000R forward, and the empty one traces it as RCC6000R. Since the shared method no longer belongs to one request, it should not trace an exit in anybody's name. With the trace gone the two endings are the same, so the empty case only adds its message and then falls through to the common `setALData`. `curForm` is the same object as `form` after the cast, so the cast to `BasicQueryActionForm` and its import have no further use.

Take a search that matches nothing. Under the present lines ER.10005 is added to the messages, the empty list goes onto the form, and the RNC6000R forward is returned from inside the block. Under the new lines ER.10005 is added in the same way, the empty list goes onto the same form one line later, and the same forward comes back. Only the debug output differs: it now says RNC6000R, and a validation failure now traces an exit as well, because RNC6000R logs after the shared method returns.

Now take a user on the third page of a result. At present that is two `previous` requests to reach the start, and from the tenth page it is nine. With RNC6000F it is one request from either page: the stored form is fetched, validated, searched with and shown. This relies on the inherited find starting at the first page when it is given a new query, which is probably so because that is how every ordinary search begins, but it should be confirmed on a form that has already been paged.

There is one trap in showing the result. Struts hands the action a form of its own, and if the bean is request scoped that is a new, empty object and not the one from the session. Filling the stored form would then leave the page drawing the empty one. So when the two differ, I put the stored form where the mapping keeps its bean, using the mapping's own scope and attribute name. When Struts supplies no form, or the same object, there is nothing to replace.

The session may also hold nothing, because it has expired or the link was followed before any form was stored. Then there is no search to repeat, and RNC6000F goes to the welcome forward, which the class comment already treats as one of this action's outcomes. I leave RNC6000R's own handling of a missing form alone, since that is a separate matter.

Two points about callers need care. If the bean is session scoped, Struts populates the stored object from the request before the action runs, so the page should send the RNC6000F link without criteria fields, or half-typed values would be searched for. If the form's `reset` clears the criteria, that needs checking as well. The session key is derived from the mapping, so RNC6000F probably has to be reached through the same mapping as the search; a different one could yield another key and end on the welcome view.

A test should store a form through RNC6000R, page forward, call RNC6000F with an empty form, and check that the first rows return under the original criteria and that the bean the page reads is the stored one. A second should call it with an empty session and expect the welcome forward. A third should store a form that fails validation and expect the errors with no search run. For RNC6000R I would pin the empty result: the ER.10005 message, an empty list on the form and the RNC6000R forward.

@@ -2,7 +2,8 @@
  * Struts actions for the RNC6000 option RNC list-of-values screen. RNC6000S stores the form in the
  * session, and RNC6000R reads it back from there when called with no form. RNC6000R then validates
  * the criteria, builds an OptionRNCLOVDTO query and lets the inherited find fill the result list.
- * Next and previous page through the same results. Apart from the welcome case and validation
+ * Next and previous page through the same results, and RNC6000F goes back to their first page by
+ * searching again with the form kept in the session. Apart from the welcome case and validation
  * failures, every method ends on the RNC6000R forward.
  */
 package com.tcs.ncs.eic.actions;
@@ -11,7 +12,6 @@
 import com.tcs.ncs.dto.eic.OptionRNCLOVDTO;
 import com.tcs.ncs.eic.forms.OptionRNCLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -60,6 +60,7 @@
 	
 	/**
 	 * This method finds all the Option RNC LOV entries based on the search condition.
+	 * A submitted form is kept in the session, where RNC6000F finds it again.
  	 */
 	public ActionForward RNC6000R(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 	
@@ -73,7 +74,21 @@
 		}else {
 			super.putSession(request, form, this.getFormKey(mapping, request, OptionRNCLOVForm.class));
 		}
-		// Validation runs on whichever form was resolved above, before the cast, and a failure
+		ActionForward af=searchOptionRNC(mapping, form, request, response);
+		if(log.isDebugEnabled()) 
+			log.debug(" Exiting method "+" OptionRNCLOVAction.RNC6000R");
+		return af;
+	}
+	
+	/**
+	 * This method validates the given form, runs the search with its criteria and puts the first
+	 * page of results on it. RNC6000R and RNC6000F differ only in the form they pass in.
+ 	 */
+	private ActionForward searchOptionRNC(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 	
+			throws Exception {
+		
+		// Validation runs on the form handed in by the caller, before the cast, and a failure
 		// returns to the current screen.
 		ActionMessages er = form.validate(mapping,request);	
 		if((er!=null) && !er.isEmpty()){
@@ -95,15 +110,44 @@
 			ActionMessages err=this.getMsgs(request);
 			err.add( Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			this.saveErrors(request,err);
-		setALData((BasicQueryActionForm)form,returnDataList);
-			if(log.isDebugEnabled()) 
-				log.debug(" Exiting method "+" OptionRNCLOVAction.RCC6000R");
+		}
+		setALData(curForm,returnDataList);
 		return mapping.findForward("RNC6000R");							
-	}	
-		setALData(curForm,returnDataList);
+	}
+	
+	/**
+	 * This method goes back to the first page of the Option RNC LOV entries by searching again
+	 * with the form kept in the session. The request needs no criteria of its own.
+ 	 */
+	public ActionForward RNC6000F(ActionMapping mapping, ActionForm form, 
+			HttpServletRequest request, HttpServletResponse response) 	
+			throws Exception {
+		
 		if(log.isDebugEnabled()) 
-			log.debug(" Exiting method "+" OptionRNCLOVAction.RNC6000R");
-		return mapping.findForward("RNC6000R");							
+			log.debug(" Entering method "+" OptionRNCLOVAction.RNC6000F");
+		
+		ActionForward af = null;
+		Object obj=super.getSession(request, this.getFormKey(mapping, request, OptionRNCLOVForm.class));
+		OptionRNCLOVForm storedForm=(OptionRNCLOVForm)obj;
+		if(storedForm==null){
+			// Without a stored form there is no search to go back to.
+			af = mapping.findForward("welcome");
+		}else {
+			// The view reads the bean of the mapping, so the stored form takes its place when
+			// Struts has supplied a different one.
+			if((form!=null) && (form!=storedForm)){
+				if("request".equals(mapping.getScope())){
+					request.setAttribute(mapping.getAttribute(), storedForm);
+				}else {
+					request.getSession().setAttribute(mapping.getAttribute(), storedForm);
+				}
+			}
+			af = searchOptionRNC(mapping, storedForm, request, response);
+		}
+		
+		if(log.isDebugEnabled()) 
+			log.debug(" Exiting method "+" OptionRNCLOVAction.RNC6000F");
+		return af;
 	}
 	
 	/*
